The missing-package test clicks a landing with ldpType S. Elsewhere the tests show that S opens the market page even when the package is installed, so that test cannot tell whether the install check works at all. Nothing covers an installed package whose landing names an activity either: the explicit component, its extras and the click report all go unchecked. The broadcast test also doesn't rule out a second broadcast.

I want tests that separate the install check from ldpType and pin down the activity launch. They should also show that each way a landing can open sends its own click report.

The test class runs ClickEvent synchronously for a hand-built AdsContent and then looks at what the Robolectric shadows recorded: the next started activity, the application's broadcast intents, or the latest dialog. setUp installs com.demo.tvplayer and leaves com.demo.missing absent, so in principle every landing can be tried once against a present package and once against a missing one. The present tests don't use that pairing where it matters most.

The weakness I start from is in missingPackageOpensTheMarketAndReportsTheClick. Its landing is {"ldpType":"S","pkg":"com.demo.missing","activity":"com.demo.missing.Main"}. It expects ACTION_VIEW with market://details?id=com.demo.missing. The loop in ldpTypeChoosesTheDefaultClick clicks {"ldpType":"S","pkg":"com.demo.tvplayer"} and gets market://details?id=com.demo.tvplayer, although that package is installed. So ldpType S sends the user to the market page on its own. The missing-package test would pass even if ClickEvent never asked the package manager anything. Its name promises a fallback that it does not demonstrate.

The mirror case is missing altogether. No test clicks a landing that names an activity of the installed package. The broadcast test sends an action, and the second half of it starts an activity by action and url, but nothing checks that the activity field becomes an explicit component. Nothing checks that extra_map reaches an activity start rather than only a broadcast. The click report is only awaited in the market-fallback case.

I don't want to weaken or rename the existing market case. It still shows that clickm is reported and that S leads to the market. So I keep it as it stands and add a second click inside the same test without ldpType: {"pkg":"com.demo.missing","activity":"com.demo.missing.Main"} with its own clickm URL ending in m=plain. Under the install check this must give the market page for com.demo.missing and nothing else. If ClickEvent ignored installation and tried the activity, the started intent would have no market data string and the assertion would fail. That single landing is what turns the test into a real check of the fallback. Its distinct m value keeps the two awaitRequest calls from being satisfied by the same report.

For the installed side I add a test that clicks {"pkg":"com.demo.tvplayer","activity":"com.demo.tvplayer.Main"} with two extra_map pairs, k1/v1 and k2/v2, and a clickm URL. The expected result is an intent whose component equals new ComponentName("com.demo.tvplayer", "com.demo.tvplayer.Main"), with both pairs as string extras. No second activity may start, no broadcast may be recorded, and the server must see the m=installed report. Comparing against a ComponentName, and not only the class name, also pins the package half, which is where a wrong pkg would show. That needs an import of android.content.ComponentName, which belongs with the other android.content imports.

To make the pairing explicit, the same test ends by clicking the identical landing with pkg and activity switched to com.demo.missing. It expects the market page for com.demo.missing and no component on that intent. Put next to each other, the two landings differ only in whether the package is installed, so the install check is what decides between them.

Several tests now need "the next started activity, and it must exist" and "the next started activity is the market page for this package". The current code calls shadowOf(activity).getNextStartedActivity() and dereferences the result directly. When no activity starts, that gives a NullPointerException instead of a clear failure. I add two small private helpers next to the click helpers. nextStartedActivity asserts non-null with a message. assertOpensMarket checks both ACTION_VIEW and the market data string. I also use assertOpensMarket in the D/S loop of ldpTypeChoosesTheDefaultClick. That loop today only compares the data string, so the helper adds the action check there, which sharpens it and loosens nothing.

Since every new click is popped right after it is made, the order in which the shadow hands back started activities never matters. I keep to that pattern in the new tests rather than clicking several times and reading the results afterwards.

The broadcast test is the third place I sharpen. It reads broadcasts.get(0) and checks action and extra, but a duplicate broadcast, for example the action sent once per extra pair, would go unnoticed. I assert that exactly one broadcast was recorded. After the second click, where opentype is absent and an activity starts, I assert that the count is still one and that no further activity is queued. That shows the activity path does not also broadcast.

For click reporting I add a test that goes through three launch paths with distinct clickm values. The first is an activity of the installed package, which gets m=activity. The second is a broadcast with opentype broadcast, m=broadcast. The third is an ldpType P page, m=page. After each click I pop and check its effect: the component class name com.demo.tvplayer.Main, then exactly one broadcast with no started activity, then the page with data http://host/landing. At the end I await all three reports in a loop with a message naming the missing one. The helper click(ldp) passes an empty clickm, and other tests already rely on that, so these new cases always pass a real URL.

Taking the missing landing as an example: today the only check is ldpType S plus missing package, giving ACTION_VIEW and market://details?id=com.demo.missing. ldpType S plus installed com.demo.tvplayer gives the same kind of market intent, so the install outcome is never isolated. With the new cases, no ldpType plus com.demo.missing.Main must give that market intent. No ldpType plus com.demo.tvplayer.Main must give an intent with component com.demo.tvplayer/com.demo.tvplayer.Main, extras k1=v1 and k2=v2, and no market data.

One edge to keep in mind is timing of the reports. The existing test awaits clickm with a 10000 ms timeout, which suggests the report probably goes out off the test thread. So the new tests await each report with the same timeout instead of assuming it is already recorded. Started activities and broadcasts, on the other hand, are recorded by the time run returns, as the comment on the click helper states. So those checks need no waiting or looper idling.

The picture-dialog test is left alone; it is about a different path. The class header comment lists what is exercised. I extend it to say that the install check is tested with and without ldpType, and why, so that nobody later folds the plain-landing case back into the S case. No name another file might depend on changes. The helpers are private and the existing test methods keep their names.

@@ -3,12 +3,14 @@
  * checks which activity, broadcast or dialog results. The local AdServer serves the pictures and
  * records click reports. setUp installs com.demo.tvplayer at version 3 so that package counts as
  * present, while com.demo.missing stays absent. The landing fields exercised are ldpType, pkg,
- * activity, action, opentype, extra_map and url.
+ * activity, action, opentype, extra_map and url. The install check is tested both with and without
+ * ldpType, because ldpType D and S open the market page whatever is installed.
  */
 package com.ralsadex.adsdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -68,6 +70,20 @@
         new ClickEvent(content, new TCLAdPlugin(), "").run();
     }
 
+    /** Returns the next started activity, failing if the click started none. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next started activity is the market page of pkg. */
+    private void assertOpensMarket(String pkg) {
+        Intent market = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+    }
+
     @Test
     public void missingPackageOpensTheMarketAndReportsTheClick() throws Exception {
         // The package is not installed, so the click falls back to the market page and the clickm
@@ -79,6 +95,15 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.demo.missing", market.getDataString());
         assertNotNull(server.awaitRequest("/track/clickm?m=missing", 10000));
+
+        // ldpType S opens the market page even for an installed package, so the case above alone
+        // does not show the install check. Without ldpType the missing package must still lead to
+        // the market page, not to its activity.
+        click("{\"pkg\":\"com.demo.missing\",\"activity\":\"com.demo.missing.Main\"}",
+                server.getBaseUrl() + "/track/clickm?m=plain");
+        assertOpensMarket("com.demo.missing");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(server.awaitRequest("/track/clickm?m=plain", 10000));
     }
 
     @Test
@@ -89,6 +114,7 @@
                 + "\"extra_map\":[{\"key\":\"k\",\"value\":\"v\"}]}");
 
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
         assertEquals("com.demo.tvplayer.REFRESH", broadcasts.get(0).getAction());
         assertEquals("v", broadcasts.get(0).getStringExtra("k"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,6 +125,55 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.demo.tvplayer.PLAY", started.getAction());
         assertEquals("demo://play/1", started.getDataString());
+        // Starting the activity sends no further broadcast.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedPackageStartsTheNamedActivity() throws Exception {
+        // The package is installed and no ldpType is given, so activity names the component to
+        // start, the extra_map pairs travel along as string extras and the click is reported.
+        click("{\"pkg\":\"com.demo.tvplayer\",\"activity\":\"com.demo.tvplayer.Main\","
+                        + "\"extra_map\":[{\"key\":\"k1\",\"value\":\"v1\"},{\"key\":\"k2\",\"value\":\"v2\"}]}",
+                server.getBaseUrl() + "/track/clickm?m=installed");
+
+        Intent started = nextStartedActivity();
+        assertEquals(new ComponentName("com.demo.tvplayer", "com.demo.tvplayer.Main"), started.getComponent());
+        assertEquals("v1", started.getStringExtra("k1"));
+        assertEquals("v2", started.getStringExtra("k2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertNotNull(server.awaitRequest("/track/clickm?m=installed", 10000));
+
+        // The same landing for the missing package ends on the market page, with no component.
+        click("{\"pkg\":\"com.demo.missing\",\"activity\":\"com.demo.missing.Main\","
+                + "\"extra_map\":[{\"key\":\"k1\",\"value\":\"v1\"},{\"key\":\"k2\",\"value\":\"v2\"}]}");
+        Intent market = nextStartedActivity();
+        assertEquals("market://details?id=com.demo.missing", market.getDataString());
+        assertNull(market.getComponent());
+    }
+
+    @Test
+    public void everyLaunchPathReportsItsClick() throws Exception {
+        // The click report does not depend on how the landing opens: an activity, a broadcast and
+        // a page each send their own clickm URL.
+        String base = server.getBaseUrl() + "/track/clickm?m=";
+
+        click("{\"pkg\":\"com.demo.tvplayer\",\"activity\":\"com.demo.tvplayer.Main\"}", base + "activity");
+        assertEquals("com.demo.tvplayer.Main", nextStartedActivity().getComponent().getClassName());
+
+        click("{\"pkg\":\"com.demo.tvplayer\",\"action\":\"com.demo.tvplayer.REFRESH\",\"opentype\":\"broadcast\"}",
+                base + "broadcast");
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click("{\"ldpType\":\"P\",\"pkg\":\"com.demo.tvplayer\",\"url\":\"http://host/landing\"}", base + "page");
+        assertEquals("http://host/landing", nextStartedActivity().getDataString());
+
+        for (String m : new String[]{"activity", "broadcast", "page"}) {
+            assertNotNull("no click report for " + m, server.awaitRequest("/track/clickm?m=" + m, 10000));
+        }
     }
 
     @Test
@@ -112,7 +187,7 @@
         // D and S both open the market page even though the package is installed.
         for (String type : new String[]{"D", "S"}) {
             click("{\"ldpType\":\"" + type + "\",\"pkg\":\"com.demo.tvplayer\"}");
-            assertEquals("market://details?id=com.demo.tvplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOpensMarket("com.demo.tvplayer");
         }
 
         click("{\"ldpType\":\"M\",\"pkg\":\"com.demo.tvplayer\",\"url\":\"http://host/v.mp4\"}");
